The two waves in WaveView scroll by a fixed distance on every draw, so their speed follows the display: on a 120 Hz screen they run twice as fast as on a 60 Hz one, and they slow down whenever frames are dropped. They also hitch at the end of each cycle, because the leftover distance is thrown away. The waves should drift at the same pace on every device, matching today's look at 60 Hz, and pass from one cycle into the next seamlessly. After a long gap between frames they should not leap far ahead.

The scrolling in onDraw is counted in frames, not in time. After drawing the columns it adds phaseStepA to phaseA and phaseStepB to phaseB, and both steps are fixed in the constructor from 6dp and 8dp. Since onDraw ends with postInvalidate, the number of steps per second is simply the number of frames the device manages to draw, and nothing in that code looks at a clock.

Concrete numbers make the effect plain. Suppose 6dp comes out as 18 pixels. At 60 frames per second wave A covers 18 * 60 = 1080 columns per second; at 120 frames it covers 2160. On a device that only manages 30 frames it crawls at 540. The same screen therefore looks calm on one phone and hurried on another, and a busy main thread shows up as a change of speed.

The second weakness is the wrap. When phaseA reaches pointCount it is set to 0, whatever it overshot by. With 1000 columns and a step of 18, phaseA goes from 990 to 1008 and then to 0, although the position that continues the motion is 8. The sine table is periodic over the width, so 8 would be seamless, while 0 makes that one step 10 columns long instead of 18. It is a small stutter, repeated every cycle.

Wave B has a sharper variant, because its test is `phaseB > pointCount` and not `>=`. Take 1080 columns and a step of 24: the phase lands exactly on 1080 and is left there. In alignWaveBuffers the length then comes out as 0, the copy is skipped, and shiftedWaveB still holds the picture for 1056. B stands still for one frame, then reaches 1104 and drops to 0, so it ends up a whole frame behind.

What I want is a phase that advances by speed times elapsed time and folds around the width with its remainder kept. The constructor's distances then become speeds in columns per second. To keep the present look on the most common displays I treat 6dp and 8dp as the distance per frame at 60 frames per second, which gives 1080 columns per second for the 18 pixel example. Users on 60 Hz screens should see the same pace; those on faster screens will see calmer waves, which is the point.

For the clock I prefer getDrawingTime from View over System.nanoTime. It reports when drawing of the current view hierarchy began, so it is steady within a frame and unaffected by how long other views take before this one draws. If the view is drawn twice in the same frame the second pass sees no time passing and the waves do not move twice, whereas today any extra call to onDraw pushes them on by a full step. It also needs no new import.

The phases have to become floats. At 120 Hz the drawing time moves by about 8 ms, and 1080 * 8 / 1000 is 8.64 columns; storing that in an int would lose 0.64 every frame and slow the waves by a noticeable share. Keeping the fraction in phaseA and truncating only when choosing the start column means the error never exceeds one column and never accumulates. Milliseconds are coarse for a single frame, but the differences add up to the true total.

I considered interpolating between neighbouring samples to honour the fraction in the drawing too. The swing of the wave is small against its width and the phase moves several columns per frame anyway, so a shift of less than one column would change each line's top by a sliver of a pixel on a normal screen width. It would also replace two array copies with a per-column calculation for each wave. I leave the drawing on whole columns.

Folding is a plain remainder, phase % pointCount. In the 1000-column case above, a phase of 1008 becomes 8, and in the 1080-column case a phase of exactly 1080 becomes 0, so B gets a fresh copy on that frame. The one trap is a width of zero: a float remainder by zero is NaN, which would then stick in the phase for good. I return 0 when there are no columns, which also covers a draw before the view has a size.

I also move the advance to before the buffers are filled. That way the offset used for copying has always just been folded against the current pointCount. At present, if the width shrinks below a phase that was valid for the old width, the computed length is negative, the copy is skipped, and that wave is drawn from whatever its buffer happens to hold for one frame. With folding first, a phase of 500 against 360 columns becomes 140 and is usable at once.

Gaps need care. If the view stops being drawn for a while, the next drawing time may be seconds later. The position would still be valid after folding, but a long stall in the middle of the animation would look like a leap. I cap the counted gap at 100 ms, so for the example speed A moves at most 108 columns in one frame. Ignoring such gaps completely would be worse, because a device that always takes longer than that would show frozen waves. Down to 10 frames per second the pace stays correct.

The first frame has no predecessor, so lastDrawingTime starts at 0 and that frame counts as zero elapsed time; both waves begin at column 0, as they do now. A clock value that has not moved forward is handled the same way. getDrawingTime gives 0 for a view that is not attached to a window, so such a view draws its waves without moving them, which seems right for something nobody watches.

With the offset guaranteed to lie inside the table, the two `length > 0` checks lose their purpose, and the pair of copies for A and the pair for B differ only in buffer and offset. I fold them into one helper that takes both. For 360 columns and offset 6 it still puts elements 6 to 359 first and 0 to 5 behind them. An empty table with offset 0 copies nothing and raises nothing. The check for missing arrays stays ahead of it.

A test should pin down the distance per time, not per call: over one second of drawing times, 60 steps and 120 steps should leave the phases at nearly the same place, within float rounding. Beyond that I would check that a phase passing the width keeps its remainder, that landing exactly on the width gives 0, that a gap of several seconds advances no further than 100 ms would, and that a zero width leaves the phases at 0. The class comment and the field comment describe the stepping, so they have to follow.

@@ -1,9 +1,10 @@
 /*
  * Draws two translucent sine-shaped waves that fill the view from the wave line down to the
  * bottom, and animates how high they stand. onSizeChanged builds one sine sample per pixel column.
- * Each onDraw rotates that table by two separate phases into two buffers, draws one vertical line
- * per column for each buffer, advances the phases and posts another redraw, so the waves scroll
- * continuously. The fill height is initHeight plus progress times endHeight. animateProgressTo
+ * Each onDraw advances two separate phases by the time passed since the previous frame, rotates
+ * that table by each of them into two buffers, draws one vertical line per column for each buffer
+ * and posts another redraw, so the waves scroll continuously at a pace that does not depend on the
+ * refresh rate. The fill height is initHeight plus progress times endHeight. animateProgressTo
  * ramps progress from 0 to a target, and animateProgressThen cancels that ramp, carries progress
  * on to 1 and then notifies a listener.
  */
@@ -27,6 +28,16 @@
 public class WaveView extends View {
 
     private static final String TAG = WaveView.class.getSimpleName();
+    /**
+     * Frame rate at which the per-frame distances set in the constructor are meant; it turns them
+     * into speeds per second.
+     */
+    private static final float REFERENCE_FRAMES_PER_SECOND = 60F;
+    /**
+     * Longest gap between two frames that is counted in full. After a longer stall or pause the
+     * waves move only this many milliseconds' worth, so they do not leap ahead.
+     */
+    private static final long MAX_FRAME_GAP_MILLIS = 100;
     private Paint paint;
     private DrawFilter drawFilter;
     /**
@@ -34,13 +45,17 @@
      */
     private int viewHeight;
     /**
-     * Column offset into yPositions where wave A starts; onDraw wraps it back to 0 once it reaches
-     * pointCount.
-     */
-    private int phaseA;
-    private int phaseStepA; //每次刷新position偏移量
-    private int phaseB;
-    private int phaseStepB;
+     * Column offset into yPositions where wave A starts. It keeps its fraction from frame to frame,
+     * and advancePhases folds it back below pointCount before every draw.
+     */
+    private float phaseA;
+    private float speedA; //A波浪每秒偏移的列数
+    private float phaseB;
+    private float speedB; //B波浪每秒偏移的列数
+    /**
+     * Drawing time of the previous frame in milliseconds; 0 until a first frame has been drawn.
+     */
+    private long lastDrawingTime;
     private int pointCount; //绘制点数量
     private float angleStep; //步长
     private float endHeight; //移动至顶点
@@ -55,10 +70,10 @@
 
     public WaveView(Context context) {
         super(context);
-        // The phase steps count columns moved per frame: A moves 6dp and B 8dp, so the two waves
-        // drift at different speeds.
-        phaseStepA = CommonUtils.dip2px(context, 6.0F);
-        phaseStepB = CommonUtils.dip2px(context, 8.0F);
+        // The speeds count columns moved per second: at the reference frame rate A moves 6dp and
+        // B 8dp per frame, so the two waves drift at different speeds.
+        speedA = CommonUtils.dip2px(context, 6.0F) * REFERENCE_FRAMES_PER_SECOND;
+        speedB = CommonUtils.dip2px(context, 8.0F) * REFERENCE_FRAMES_PER_SECOND;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -105,6 +120,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(drawFilter);
+        // The phases move first, so that they fit the current width when the buffers are filled.
+        advancePhases();
         alignWaveBuffers();
         for (int x = 0; x < pointCount; x++) {
             // Top of each column line: with height 800, wave value 10, initHeight 100, progress
@@ -112,15 +129,6 @@
             // down to 800.
             canvas.drawLine(x, viewHeight - shiftedWaveA[x] - initHeight - (progress * endHeight), x, viewHeight, paint);
             canvas.drawLine(x, viewHeight - shiftedWaveB[x] - initHeight - (progress * endHeight), x, viewHeight, paint);
-        }
-        phaseA += phaseStepA;
-        phaseB += phaseStepB;
-        // Wrapping keeps the phase a valid start index for the array copies in alignWaveBuffers.
-        if (phaseA >= pointCount) {
-            phaseA = 0;
-        }
-        if (phaseB > pointCount) {
-            phaseB = 0;
         }
         // Requesting the next frame from inside onDraw keeps the waves moving for as long as the
         // view is being drawn.
@@ -158,18 +166,43 @@
             AppLogger.log(TAG, "mYPositions is null！");
             return;
         }
-        // This rotates the table: buffer[i] = yPositions[(i + phase) % length]. With 360 columns
-        // and phase 6, elements 6..359 go to 0..353 and elements 0..5 go to 354..359.
-        int length = yPositions.length - phaseA;
-        if (length > 0) {
-            System.arraycopy(yPositions, phaseA, shiftedWaveA, 0, length);
-            System.arraycopy(yPositions, 0, shiftedWaveA, length, phaseA);
-        }
-        length = yPositions.length - phaseB;
-        if (length > 0) {
-            System.arraycopy(yPositions, phaseB, shiftedWaveB, 0, length);
-            System.arraycopy(yPositions, 0, shiftedWaveB, length, phaseB);
-        }
+        // Waves are drawn on whole columns; the fraction only matters for the next advance.
+        rotateInto(shiftedWaveA, (int) phaseA);
+        rotateInto(shiftedWaveB, (int) phaseB);
+    }
+
+    // 将初始波形循环平移offset列后写入目标缓冲区
+    private void rotateInto(float[] target, int offset) {
+        // This rotates the table: target[i] = yPositions[(i + offset) % length]. With 360 columns
+        // and offset 6, elements 6..359 go to 0..353 and elements 0..5 go to 354..359.
+        int length = yPositions.length - offset;
+        System.arraycopy(yPositions, offset, target, 0, length);
+        System.arraycopy(yPositions, 0, target, length, offset);
+    }
+
+    // 按距上一帧的时间推进两个波浪的相位
+    private void advancePhases() {
+        // The drawing time is the same for the whole frame, so drawing the view twice within one
+        // frame does not move the waves twice.
+        long now = getDrawingTime();
+        long elapsed = 0;
+        if (lastDrawingTime > 0 && now > lastDrawingTime) {
+            elapsed = Math.min(now - lastDrawingTime, MAX_FRAME_GAP_MILLIS);
+        }
+        lastDrawingTime = now;
+        // With a speed of 1080 columns per second, a gap of 8 ms moves the wave 8.64 columns.
+        phaseA = wrapPhase(phaseA + speedA * elapsed / 1000);
+        phaseB = wrapPhase(phaseB + speedB * elapsed / 1000);
+    }
+
+    // 将相位折回到[0, pointCount)范围内，保留超出部分
+    private float wrapPhase(float phase) {
+        // Without columns the remainder would be NaN and would stay in the phase.
+        if (pointCount == 0) {
+            return 0;
+        }
+        // Keeping the remainder makes the cycles join: with 1000 columns, 1008 becomes 8.
+        return phase % pointCount;
     }
 
     public void setInitHeight(float initHeight) {
